The personal center header shows the username, the login/logout label and the signature line as they were when the screen was first set up, and never updates them. After tapping logout, the header still shows the old username and offers "退出登录". After logging in and coming back, it still says "未登录" with a "登录" button. So the button text no longer matches what a tap will do. The header should always match the current login state: right after logout, and whenever the user returns to this screen from login or anywhere else.

Today the three header texts, ldidTv, resumeSumbit and ldidQm, are written in one place only: the if/else inside initData. That branch reads SplitUtil.getInstance().getIsLogin(). If the flag is set, it shows the stored username, "退出登录" and the signature "我们都是奋斗的蜗牛". Otherwise it shows "未登录", "登录" and an empty string. The comment there already admits the weakness: the texts reflect the flag at the time initData runs.

Two paths change the flag while the fragment stays alive. The resume_sumbit case empties the username, clears the flag and stores a fresh UserInfoBean, then opens LoginNewActivity. It does not touch the labels, and its comment says so. Login itself happens in LoginNewActivity, which probably sets the flag and username in SplitUtil. When the user comes back, the host activity resumes with this same fragment instance. MainActivity builds a new UserFragment only when the user tab is tapped, so returning from another screen never runs initData again.

A concrete case shows the problem. Say the user is logged in as "alice" and taps the logout button. The flag becomes false and the username "", but ldidTv keeps "alice" and resumeSumbit keeps "退出登录". If the user presses back on the login screen, the stale header is still there. Now the reverse: the user starts logged out, taps "登录" and logs in. On return the header still reads "未登录" with a "登录" button, while rows like user_xgmm already open their real screens because they check the flag on every tap.

My plan is to move the if/else out of initData into a private helper, showLoginState, with the same branches and texts. Three places call it. initData keeps setting the title "个人中心" and then calls the helper, so the first display is exactly as before. A new onResume override calls the helper again after super.onResume(). The resume_sumbit case calls it after clearing the session and before starting LoginNewActivity, so the header already shows the logged-out texts during the transition and after a back press.

I considered doing the refresh only in onResume, since coming back from LoginNewActivity resumes the fragment anyway. But then the labels would be stale for the moment before the login screen covers the fragment. The explicit call also states the intent at the point where the state changes. I also considered using startActivityForResult and refreshing only on a login result. That would need changes in LoginNewActivity and would miss any other screen that changes the session. Rereading the singleton is cheap, and it is the same source every click handler already trusts.

For ordering: the views are bound by ButterKnife when the view is created. initData probably runs from the base class during view setup, before the first onResume. So on first show the helper runs twice with the same result, which is harmless. onResume cannot come after the view is unbound, because views are destroyed only after pause and stop. In the logout case, when the user is already logged out, the helper rewrites the same "未登录"/"登录"/"" values, so nothing visible changes and login opens as before.

Nothing a caller relies on changes. initData, initListener, getLayoutId and onViewClicked keep their signatures, so the binding class keeps calling onViewClicked with the same ids. MainActivity still constructs the fragment the same way. The texts themselves are unchanged; only the moments they are written are new. Three comments become false and need mending: the class comment saying initData alone picks the labels, the comment in initData about reflecting the flag at that time, and the resume_sumbit comment saying the labels are not updated.

A test should pin down three things. After logging in as "alice" and calling onResume, ldidTv reads "alice" and resumeSumbit reads "退出登录". After a resume_sumbit click, ldidTv reads "未登录", resumeSumbit reads "登录" and ldidQm is empty, before the login screen returns. After logging in while the fragment is paused and then resuming it, the logged-in texts appear without a new fragment being created.

@@ -1,6 +1,7 @@
 /*
- * Shows the personal center. initData picks its labels from the login flag held by the SplitUtil
- * singleton, and onViewClicked routes taps on the bound rows. Most rows open their screen only
+ * Shows the personal center. The header labels follow the login flag held by the SplitUtil
+ * singleton: they are set in initData, read again in onResume and switched to the logged-out texts
+ * right after logout. onViewClicked routes taps on the bound rows. Most rows open their screen only
  * when the user is logged in and send the user to the login screen otherwise. The login/logout
  * button clears the stored session and opens login.
  */
@@ -58,9 +59,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("个人中心");
-        // When logged in, it shows the stored username, a logout label and a signature line.
-        // Otherwise it shows a placeholder name, a login label and an empty signature. These texts
-        // are set only here, so they reflect the flag at the time initData runs.
+        showLoginState();
+    }
+
+    /**
+     * When logged in, it shows the stored username, a logout label and a signature line.
+     * Otherwise it shows a placeholder name, a login label and an empty signature. Called whenever
+     * the login flag may have changed, so the texts follow the current state.
+     */
+    private void showLoginState() {
         if (SplitUtil.getInstance().getIsLogin()) {
             ldidTv.setText(SplitUtil.getInstance().getUsername());
             resumeSumbit.setText("退出登录");
@@ -80,6 +87,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.user_frament;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change on the login screen while this fragment stays in place, so
+        // the labels are read again each time it comes back.
+        showLoginState();
     }
 
     /**
@@ -115,12 +130,13 @@
                 break;
             case R.id.resume_sumbit://登录出
                 // Runs whatever the current login state is. The username is emptied, the flag
-                // cleared and a fresh UserInfoBean stored before the login screen opens. Tapping
-                // it while logged out just opens login with an already empty session. The labels
-                // set in initData are not updated here.
+                // cleared and a fresh UserInfoBean stored. The labels switch to the logged-out
+                // texts at once, then the login screen opens. Tapping it while logged out just
+                // opens login with an already empty session.
                 SplitUtil.getInstance().setUsername("");
                 SplitUtil.getInstance().setIsLogin(false);
                 SplitUtil.getInstance().setUserInfo(new UserInfoBean());
+                showLoginState();
                 startActivity(new Intent(getContext(), LoginNewActivity.class));
                 break;
             case R.id.go_to_resume://查看简历
